When the balance_type extra is missing or unrecognised, the transit screen cannot route a recharge or pay request. Today it relaunches its own intent, which only opens a second empty transit screen that waits for Back. If the extra holds a value of the wrong type, it crashes. In both cases the request should be dropped and the screen should close quietly instead.

Both routing methods read balance_type by casting the result of getSerializableExtra straight to BalanceType. They then pick the old or new target screen for Balance and Balance3. When the value is anything else, no setClass call runs, so the intent still names this transit activity. The routing extras are stripped and startActivity is called anyway. The result is a fresh transit activity with no type extra. Its onCreate matches neither branch, so it opens nothing and stays on screen until the user presses Back, while the first instance finishes. The existing comment in startRechargeActivity describes this as intended, but it is really a dead end that the user has to back out of. The cast has a second weakness. A caller that puts balance_type as a String or any other Serializable gets a ClassCastException inside onCreate, and that crashes the screen outright.

I want one rule for both cases. If balance_type is not a BalanceType, or is not Balance or Balance3, finish without starting anything. A small private helper reads the extra as an Object and returns it only when it is an instance of BalanceType, and null otherwise. Using Object avoids a new import. Both methods use the helper and gain a final else branch that calls finish and returns before the extras are touched. I considered guessing a default screen, such as the new one, for unknown values. That would send payment data to a screen that may not fit the balance model, so closing is safer. I also considered parsing a String name into the enum, but nothing shows callers sending names, so treating such values as unknown is the honest choice.

Two examples make the difference concrete. With type "pay" and no balance_type, the present code calls startActivity on an intent whose component is still this activity, so a blank second transit screen appears. The new code finishes and starts nothing. With type "recharge" and balance_type set to the String "Balance3", the present code throws ClassCastException on the cast. The new helper returns null, and the activity finishes. With balance_type Balance3 and type "recharge", behaviour is unchanged: RechargeActivity starts without the two routing extras.

The behaviour for an unknown type extra stays as it is, because the class comment describes that case on purpose and the change only concerns balance_type. The comment about the intent being restarted as is becomes false, so it gets rewritten to describe the new close-instead behaviour. The known caller builds its intent for this activity and probably passes a proper BalanceType, so it keeps working.

A test should launch the activity with type "pay" or "recharge" and no balance_type, then assert that no further activity is started and that the activity is finishing. A second test should pass a String balance_type and check the same, with no crash. Both known values should still resolve to their existing old and new target classes.

@@ -26,13 +26,16 @@
     }
 
     private void startRechargeActivity(Intent intent) {
-        BalanceType balanceType = (BalanceType) intent.getSerializableExtra("balance_type");
-        // When balance_type is neither Balance nor Balance3, the intent keeps its original
-        // component and is restarted as is.
+        BalanceType balanceType = readBalanceType(intent);
+        // When balance_type is missing or neither Balance nor Balance3 there is no screen to
+        // route to. Restarting the intent as is would only reopen this activity empty, so close.
         if (BalanceType.Balance == balanceType) {
             intent.setClass(this, com.telnetor.sdk.display.old.RechargeActivity.class);
         } else if (BalanceType.Balance3 == balanceType) {
             intent.setClass(this, RechargeActivity.class);
+        } else {
+            finish();
+            return;
         }
         // The routing extras are removed so the target screen only receives the payment data.
         intent.removeExtra("balance_type");
@@ -41,12 +44,24 @@
         finish();
     }
 
+    /**
+     * Reads balance_type, treating a missing value or one that is not a BalanceType as unknown
+     * (null) instead of failing the cast.
+     */
+    private static BalanceType readBalanceType(Intent intent) {
+        Object value = intent.getSerializableExtra("balance_type");
+        return value instanceof BalanceType ? (BalanceType) value : null;
+    }
+
     private void startPayActivity(Intent intent) {
-        BalanceType balanceType = (BalanceType) intent.getSerializableExtra("balance_type");
+        BalanceType balanceType = readBalanceType(intent);
         if (BalanceType.Balance == balanceType) {
             intent.setClass(this, com.telnetor.sdk.display.old.PayActivity.class);
         } else if (BalanceType.Balance3 == balanceType) {
             intent.setClass(this, PayActivity.class);
+        } else {
+            finish();
+            return;
         }
         intent.removeExtra("balance_type");
         intent.removeExtra("type");
